Edits on the schedule screen vanish whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The start and end times live only as label text and the day boxes only as view state. On recreation the screen rebuilds everything from the rule in the intent: changed times, ticked days and which time was selected snap back. The user may then save something other than what they set. The screen should resume exactly where the user left off, and the times should no longer have to be parsed back out of the displayed text.

Today the screen holds its whole edit in views. onCreate fills the two labels from timeRule.getBeginInMin() and timeRule.getEndInMin() through EMUtils.convert24Hour, and ticks the seven day boxes from timeRule.getWeek(). After that, the labels are the only record of the times. The picker listener writes the new time into one label as text. select reads that label back with EMUtils.convertMinute to position the pickers. clickSave reads both labels back the same way to build the rule.

The day boxes are created in code with new CheckBox(mContext) and get no ids. Views without ids keep nothing across recreation. The labels are plain TextViews, and they probably do not keep their text either unless the layout asks for it. onCreate also never looks at savedInstanceState. Every recreation therefore runs the fresh path: the labels come from the intent's rule again, the boxes come from its week string again, and select(false) puts the pickers back on the start.

Take an existing rule with begin 450 and end 1020 and week '0#1#1#1#1#1#0'. The user selects the start, turns the hour picker to 8, and ticks Saturday. The start label now shows convert24Hour(510), and the Saturday box is ticked. The user rotates the device. With the present lines the new activity shows convert24Hour(450) again, Saturday is unticked, and the pickers point at the start. A later save writes 450 and the Monday-to-Friday week. Nothing warns the user that their change was dropped.

I will move the edit into the activity's own fields and save those fields in the instance state. Two ints, beginInMin and endInMin, become the source of truth for the times. The labels become display only, and a small showTimes method writes both labels from the fields. The picker listener computes hour times 60 plus minute, as it does now. It stores the result in whichever field editEnd selects, then calls showTimes. select positions the pickers from the selected field, so the label text is never parsed. clickSave builds the rule from the two fields. convertMinute drops out of this screen entirely.

The week string is the other piece of state. The loop in clickSave that joins the boxes into '#'-separated flags moves into a weekFlags method. clickSave and the new onSaveInstanceState both use it, so the saved state and the saved rule always agree. onSaveInstanceState stores beginInMin, endInMin, weekFlags() and editEnd under four private key constants.

In onCreate, after timeRule is settled from the intent, the code branches on savedInstanceState. A fresh screen takes the begin, end and week from timeRule, exactly as today. A recreated screen takes them from the bundle, with timeRule's values as defaults in case a key is missing. The week string then feeds the same split-and-tick loop as before, which now reads a local weekFlags instead of timeRule.getWeek(). The first select call passes the saved editEnd, so the pickers land on the time that was selected before.

I considered an alternative the code suggests. TimeRule is clearly Serializable, since it comes out of getSerializableExtra, so I could store a rebuilt rule in the bundle and assign it to timeRule on restore. That would keep the labels as the source of truth and only add a save and a restore. But select and clickSave would still parse display text, so the round trip through convert24Hour and convertMinute would remain the hinge of the screen. Whether that round trip is lossless depends on formatting I would rather not depend on. It would also overwrite timeRule with an in-progress edit, which muddies what timeRule means. Plain ints and a flag string are simpler to save and read.

The week restore needs a look at its edge cases. Today an empty week means every day, and the loop's isEmpty check covers that. weekFlags always produces seven flags, with the '#' before every flag but the first. So a saved state is never empty, and an all-ticked screen restores as '1#1#1#1#1#1#1', which ticks all seven boxes. An all-unticked screen saves '0#0#0#0#0#0#0' and restores as all unticked. If the saved string were somehow empty, it would fall into the every-day case, which is also the behaviour of a fresh rule with an empty week.

The rule's id is not part of the saved state, and it does not need to be. For an edit, timeRule comes from the intent again. For an add, it is rebuilt from timeGroup.getTmRuleCount(), and timeGroup comes from the same intent extras, so the id matches. The enable flag comes from timeRule in both paths, and clickSave still starts from timeRule.toBuilder(). The group and family handling after the rule is built stays exactly as it is.

Ordering inside onCreate matters. The present comment warns that the labels must be set before select(false), because select reads the start label. With fields, select reads beginInMin or endInMin instead. Those must be assigned before setUpPicker's listener could fire and before select runs. Both happen right after timeRule is chosen, so the comment is replaced by the restore branch. showTimes is still called before select, so the labels are filled when the screen first draws.

The pickers may have ids in the layout, and a custom NumberPicker could conceivably restore its own value after onCreate. It probably does not, and even if setValue were called again, it probably does not notify the listener. The fields would then stay as restored either way. The bold typefaces follow from select(editEnd) as before.

I will not address a save in flight across recreation. initPresenter builds a new SchedulesPresenter, and a pending setTimeGroup answer would go to the old instance, whose callbacks check isFinishing. That is a separate concern from keeping the edit. The header comment at the top of the file and the comments on select and the picker listener describe the labels as holding the times, so those comments are rewritten to match.

A test should recreate the activity mid-edit. The existing test already opens this activity, so a recreate step fits beside it. Start from a rule with begin 450, end 1020 and week '0#1#1#1#1#1#0', select the end, set the pickers to 18 and 15, tick Sunday, then recreate. The end label should show convert24Hour(1095), the end should be bold, and the pickers should read 18 and 15. Sunday should be ticked and Saturday not. A save should then send begin 450, end 1095 and week '1#1#1#1#1#1#0'. A fresh open with an empty week should still tick all seven boxes.

@@ -1,10 +1,12 @@
 /*
  * Takes the family's time group and rule from the intent, then either builds a new enabled time
- * rule or edits the one passed in. The two labels hold the start and end as text. select points
- * the hour and minute pickers at one label, and picker changes write back into it. On save, the
- * labels and seven day boxes become the rule, which is placed in the time group by id and
- * referenced from the family rule. Both go to the presenter's setTimeGroup, whose callbacks close
- * the screen or show the failure.
+ * rule or edits the one passed in. The start and end are kept as minutes of the day, and the two
+ * labels only show them. select points the hour and minute pickers at one of the two, and picker
+ * changes write back into it. The minutes, the day boxes and which time is selected are kept in
+ * the instance state, so a recreated screen resumes the edit. On save, the minutes and seven day
+ * boxes become the rule, which is placed in the time group by id and referenced from the family
+ * rule. Both go to the presenter's setTimeGroup, whose callbacks close the screen or show the
+ * failure.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FamilyAccess.ModifySchedule;
 
@@ -37,11 +39,19 @@
      */
     private static final int[] DAYS = {R.string.add_schdule_su, R.string.add_schdule_m, R.string.add_schdule_tu,
             R.string.add_schdule_w, R.string.add_schdule_th, R.string.add_schdule_f, R.string.add_schdule_sa};
+    /** Keys under which the edit survives the screen being recreated, as on rotation. */
+    private static final String STATE_BEGIN = "beginInMin";
+    private static final String STATE_END = "endInMin";
+    private static final String STATE_WEEK = "week";
+    private static final String STATE_EDIT_END = "editEnd";
     private EmActivityModifyScheduleBinding mBinding;
     private final CheckBox[] days = new CheckBox[7];
     private Family.TimeGroup timeGroup;
     private Family.familyRule familyRule;
     private Family.TimeRule timeRule;
+    /** The start and end being edited, in minutes of the day; the labels only show them. */
+    private int beginInMin;
+    private int endInMin;
     /** Whether the pickers edit the end (else the start), drawn bold. */
     private boolean editEnd;
 
@@ -57,26 +67,35 @@
         timeRule = getIntent().getBooleanExtra("isAddTimeRule", true)
                 ? Family.TimeRule.newBuilder().setId(timeGroup.getTmRuleCount()).setEnable(true).build()
                 : (Family.TimeRule) getIntent().getSerializableExtra("familyTimeRule");
+        // A recreated screen resumes the edit it had; a fresh one starts from the rule.
+        String weekFlags;
+        if (savedInstanceState == null) {
+            beginInMin = timeRule.getBeginInMin();
+            endInMin = timeRule.getEndInMin();
+            weekFlags = timeRule.getWeek();
+        } else {
+            beginInMin = savedInstanceState.getInt(STATE_BEGIN, timeRule.getBeginInMin());
+            endInMin = savedInstanceState.getInt(STATE_END, timeRule.getEndInMin());
+            weekFlags = savedInstanceState.getString(STATE_WEEK, timeRule.getWeek());
+        }
         mBinding.header.ivGrayBack.setOnClickListener(v -> onBackPressed());
         mBinding.header.tvTitleName.setText(R.string.em_family_time_title);
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
         setUpPicker(mBinding.pickerHour, 24);
         setUpPicker(mBinding.pickerMinute, 60);
-        // The labels must be set before select(false) below, which reads the start label back to
-        // position the pickers.
-        mBinding.tvStartTime.setText(EMUtils.convert24Hour(timeRule.getBeginInMin()));
-        mBinding.tvEndTime.setText(EMUtils.convert24Hour(timeRule.getEndInMin()));
+        showTimes();
         mBinding.tvStartTime.setOnClickListener(v -> select(false));
         mBinding.tvEndTime.setOnClickListener(v -> select(true));
-        select(false);
+        // The pickers go back to the time that was selected before a recreation.
+        select(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_END));
         // "" is every day
-        String[] week = timeRule.getWeek().split("#");
+        String[] week = weekFlags.split("#");
         for (int i = 0; i < days.length; i++) {
             days[i] = new CheckBox(mContext);
             days[i].setText(DAYS[i]);
             // Flag i is day i from Sunday, so '0#1#1#1#1#1#0' ticks Monday to Friday. A shorter
             // string leaves the missing days unticked.
-            days[i].setChecked(timeRule.getWeek().isEmpty() || week.length > i && week[i].equals("1"));
+            days[i].setChecked(weekFlags.isEmpty() || week.length > i && week[i].equals("1"));
             mBinding.weekLayout.addView(days[i]);
         }
         mBinding.btnSave.setOnClickListener(this::clickSave);
@@ -89,18 +108,25 @@
         picker.setDisplayedValues(EMUtils.getDisplayValues(count));
         // Blocking descendant focus keeps the picker's text from being edited by keyboard.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Both pickers are read on any change, so turning either one rewrites the whole time: hour
-        // 7 and minute 30 give 450 minutes.
-        picker.setOnValueChangedListener((NumberPicker p, int oldVal, int newVal) -> (editEnd ? mBinding.tvEndTime : mBinding.tvStartTime)
-                .setText(EMUtils.convert24Hour(mBinding.pickerHour.getValue() * 60 + mBinding.pickerMinute.getValue())));
-    }
-
-    /** The pickers edit the end or the start, from the time it shows. */
+        // Both pickers are read on any change, so turning either one rewrites the whole selected
+        // time: hour 7 and minute 30 give 450 minutes.
+        picker.setOnValueChangedListener((NumberPicker p, int oldVal, int newVal) -> {
+            int minutes = mBinding.pickerHour.getValue() * 60 + mBinding.pickerMinute.getValue();
+            if (editEnd) {
+                endInMin = minutes;
+            } else {
+                beginInMin = minutes;
+            }
+            showTimes();
+        });
+    }
+
+    /** The pickers edit the end or the start, from its current minutes. */
     private void select(boolean end) {
         editEnd = end;
-        // Reading the label back lets the pickers resume from the last edit: 450 minutes sets hour
-        // 7 and minute 30.
-        int minutes = EMUtils.convertMinute((end ? mBinding.tvEndTime : mBinding.tvStartTime).getText().toString());
+        // The pickers resume from the last edit of that time: 450 minutes sets hour 7 and minute
+        // 30.
+        int minutes = end ? endInMin : beginInMin;
         mBinding.pickerHour.setValue(minutes / 60);
         mBinding.pickerMinute.setValue(minutes % 60);
         mBinding.tvStartTime.setTypeface(Typeface.defaultFromStyle(end ? Typeface.NORMAL : Typeface.BOLD));
@@ -108,16 +134,10 @@
     }
 
     private void clickSave(View view) {
-        StringBuilder week = new StringBuilder();
-        for (CheckBox day : days) {
-            // A '#' goes before each flag but the first, always giving seven flags, so an
-            // every-day rule is saved as '1#1#1#1#1#1#1', not as empty.
-            week.append(week.length() == 0 ? "" : "#").append(day.isChecked() ? 1 : 0);
-        }
         Family.TimeRule rule = timeRule.toBuilder()
-                .setBeginInMin(EMUtils.convertMinute(mBinding.tvStartTime.getText().toString()))
-                .setEndInMin(EMUtils.convertMinute(mBinding.tvEndTime.getText().toString()))
-                .setWeek(week.toString()).build();
+                .setBeginInMin(beginInMin)
+                .setEndInMin(endInMin)
+                .setWeek(weekFlags()).build();
         Family.TimeGroup.Builder group = timeGroup.toBuilder();
         // The id doubles as the rule's index. An id below the count replaces that slot; a new one
         // is appended at the end.
@@ -137,6 +157,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day boxes have no ids and the labels are plain text, so neither keeps the edit on
+        // its own; it is stored here and read back in onCreate.
+        outState.putInt(STATE_BEGIN, beginInMin);
+        outState.putInt(STATE_END, endInMin);
+        outState.putString(STATE_WEEK, weekFlags());
+        outState.putBoolean(STATE_EDIT_END, editEnd);
+    }
+
+    /** Shows the start and end minutes in their labels. */
+    private void showTimes() {
+        mBinding.tvStartTime.setText(EMUtils.convert24Hour(beginInMin));
+        mBinding.tvEndTime.setText(EMUtils.convert24Hour(endInMin));
+    }
+
+    /** The day boxes as '#'-separated flags from Sunday on, as the rule stores them. */
+    private String weekFlags() {
+        StringBuilder week = new StringBuilder();
+        for (CheckBox day : days) {
+            // A '#' goes before each flag but the first, always giving seven flags, so an
+            // every-day rule is saved as '1#1#1#1#1#1#1', not as empty.
+            week.append(week.length() == 0 ? "" : "#").append(day.isChecked() ? 1 : 0);
+        }
+        return week.toString();
+    }
+
+    @Override
     protected void initPresenter() {
         // This screen uses the presenter only for saving.
         presenter = new SchedulesPresenter(this, "");
